The permission screen loses track of itself when it is recreated, for example on rotation or when the app process is restarted. It asks for a permission again while the first prompt is still open. It can also fire a second request while the user is on the settings page. If a prompt is interrupted, the empty answer is ignored and the blank screen stays open with nothing to press. If a request cannot be made at all, the failure is swallowed silently.

The flow should pick up where it stood after recreation. It must always end in exactly one outcome, either success or the denial toast.

Today onCreate calls requstPermissions unconditionally and ignores savedInstanceState. onCreate also sets no content view, so the screen shows nothing except the system prompt or one of the two dialogs. The flow is driven only by callbacks: onRequestPermissionsResult, the dialog buttons and onActivityResult. None of them records anywhere which step is in progress, so after a recreation the new instance has no idea what the old one was waiting for. It simply starts over.

Starting over is harmful in several concrete situations. Take a device that holds camera but not record audio. requstPermissions skips camera and asks for record audio alone with code RECORD_AUDIO, 103. If the screen is rotated while that system prompt is open, the recreated instance runs requstPermissions again and fires a second request for 103 while the first is still pending. The platform probably rejects that overlapping request with an empty answer. The real answer then arrives as well, so the callbacks run twice. The same thing happens after "去设置" sends the user to the app-details screen. If our screen is recreated while the user is there, onCreate issues a fresh request. In the never-ask-again case that request is denied at once and shows the settings dialog again. Meanwhile onActivityResult with SETTINGS_REQUEST_CODE also arrives and either finishes the flow or requests again. Two paths race to a single ending.

The second weakness lies in onRequestPermissionsResult. The break of the CAMERA and RECORD_AUDIO case sits inside the "grantResults != null && grantResults.length > 0" branch. An empty or null grantResults therefore falls through to default, which does nothing. An empty answer is what the platform gives when the prompt was interrupted before the user chose. In that case nothing finishes the activity and nothing asks again. Because there is no content view, the user is left with an empty screen and can only leave it with back, which shows no toast. With the 103 example, an interrupted prompt ends with the screen simply open. The same branch also reads permissions[0] without checking that permissions holds anything.

The third weakness is the "catch (Throwable tb) { }" in requstPermissions. If ActivityCompat.requestPermissions throws, nothing is requested and nothing is decided, which gives the same stuck screen again.

I want the flow to know its own step, save that step across recreation and resume from it. I also want every interrupted or failed request turned into a definite outcome. I will keep a small integer step with five values: idle, a system prompt in flight, the retry dialog, the settings dialog, and a trip to the settings screen. It is an int so it fits straight into the Bundle. For the retry dialog I also keep the permission it explains, because the dialog's message depends on it. onSaveInstanceState writes both values.

On a fresh start, onCreate still calls requstPermissions, so first-run behaviour stays the same. On recreation it restores both values and resumes. While a prompt is in flight or the user is in settings, it does nothing. The answer to those is delivered through onRequestPermissionsResult or onActivityResult to the recreated instance, probably even after a process restart, because both go through the activity result mechanism. When a dialog was showing, it shows the same dialog again. When idle, it runs requstPermissions as before. With the 103 example, rotating during the prompt now saves step 1. The new instance asks nothing, and the single real answer drives the flow.

To reshow a dialog, its construction must be callable from outside the callback. So I move the two builder chains into their own methods, one for the retry dialog and one for the settings dialog. Each method sets the step and stores the dialog in a field. The titles, messages, button texts and button behaviour stay exactly as they are. The one addition is that "去设置" now marks the settings trip before calling startActivityForResult. Keeping the dialog in a field also lets onDestroy dismiss it. Otherwise a recreation with a dialog up would leak its window, and the old dialog would disappear anyway. I considered letting the platform's managed dialogs (showDialog and onCreateDialog) handle restoration. They are deprecated and cannot carry the permission argument cleanly, so an explicit step is simpler and easier to test.

For the empty answer I follow the documented meaning: an interrupted request is a cancellation. It now ends in handleOutcome(RESULT_DENIED), which shows "部分权限遭到拒绝!" and finishes. Re-requesting on an empty answer is tempting, but it could loop. The platform probably delivers the empty answer for an overlapping request synchronously, so requesting again from inside that callback could recurse. Denying is the safe ending, and the user can start the flow again from the calling screen. The same check now also covers a null or empty permissions array, so permissions[0] is only read when it exists. The break moves out of the inner branch, so every answer in these two cases ends inside the case.

For the swallowed throwable, I only want to turn a failed request into a denial. I do not want to reroute anything else the try already covers, such as an exception thrown from the success path of handleOutcome. requstPermissions therefore resets the step to idle on entry and marks "requesting" just before ActivityCompat.requestPermissions. handleOutcome also resets the step to idle as its first action. The catch then calls handleOutcome(RESULT_DENIED) only when the step is still "requesting". That happens only when the request itself threw. An exception from handleOutcome(RESULT_GRANTED) is still swallowed as before, because the step is idle by then.

There is one more recreation edge. permissionRequests is static and built lazily, so after a process restart it is null again. findExplain returns null for a null list, so a retry dialog reshown right after a restart would have no message. I move the list construction into a small static helper, unchanged in content and order. requstPermissions uses it, and the retry dialog method calls it before reading findExplain. The field's comment currently says the list is built in requstPermissions, so I update it to name the helper. hasAllPermissions and findExplain keep treating null as empty. Their comments stay true, because onActivityResult still falls back to requstPermissions, which builds the list.

For callers, nothing observable changes in the normal path. The "action" extra with "intent_tearcher_enter" still leads to WebViewActivity with the same title and URL. A denial still shows the same toast. A caller that starts this activity the way the mine fragment does gets the same behaviour on the first run. Camera is still asked before record audio. Apart from recreation, the visible differences are limited to the stuck cases: an interrupted prompt or an unrequestable permission now closes the screen with the denial toast instead of leaving it open. The class header comment describes onCreate as always starting requstPermissions, so I correct it to mention resuming and the interrupted case.

A test should cover four things. First, onRequestPermissionsResult with code 103 and empty arrays finishes the activity. Second, recreating the activity with saved step 1 issues no new permission request. Third, recreating with the retry-dialog step and a saved permission shows that dialog with the permission's explanation, even when permissionRequests is null. Fourth, a grant of the last missing permission still ends in handleOutcome(RESULT_GRANTED) and starts WebViewActivity. With a shadowed activity, the started intents and the finishing flag are enough to observe the first and fourth.

@@ -1,10 +1,13 @@
 /*
- * Walks the user through granting camera and microphone access, then acts on the outcome. onCreate
- * starts requstPermissions, which asks for the first missing permission alone and returns. Each
- * answer comes back in onRequestPermissionsResult, which then asks for the next permission, offers
- * a retry, or offers a jump to the app's system settings. A return from settings re-enters the
- * same check through onActivityResult. handleOutcome is where every finished path ends: on success
- * it acts on the launching intent's "action" extra, otherwise it shows a toast and closes.
+ * Walks the user through granting camera and microphone access, then acts on the outcome. A fresh
+ * onCreate starts requstPermissions, which asks for the first missing permission alone and returns.
+ * A recreated onCreate instead resumes the step kept in onSaveInstanceState, so a prompt, dialog or
+ * settings trip in progress is neither repeated nor lost. Each answer comes back in
+ * onRequestPermissionsResult, which then asks for the next permission, offers a retry, or offers a
+ * jump to the app's system settings. An interrupted prompt counts as a denial. A return from
+ * settings re-enters the same check through onActivityResult. handleOutcome is where every finished
+ * path ends: on success it acts on the launching intent's "action" extra, otherwise it shows a
+ * toast and closes.
  */
 package com.android.audiolive.main.ui.activity;
 
@@ -49,18 +52,94 @@
      */
     private static final int SETTINGS_REQUEST_CODE = 123;
 
+    /**
+     * Keys under which the progress of the flow is kept across a recreation of this screen.
+     */
+    private static final String STATE_STEP = "permission_gain_step";
+    private static final String STATE_PERMISSION = "permission_gain_permission";
+
+    /**
+     * Where the flow stands: nothing pending, a system prompt open, the retry dialog, the settings
+     * dialog, or a trip to the system settings screen.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REQUESTING = 1;
+    private static final int STEP_RETRY_DIALOG = 2;
+    private static final int STEP_SETTINGS_DIALOG = 3;
+    private static final int STEP_IN_SETTINGS = 4;
+
+    private int mStep = STEP_IDLE;
+    /**
+     * The permission the retry dialog explains, kept so that dialog can be shown again.
+     */
+    private String mDialogPermission;
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requstPermissions();
+        if (savedInstanceState == null) {
+            requstPermissions();
+            return;
+        }
+        mStep = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+        mDialogPermission = savedInstanceState.getString(STATE_PERMISSION);
+        resumeStep();
+    }
+
+    /**
+     * Picks the flow up where it stood before this screen was recreated. A system prompt or a trip
+     * to settings still answers through its own callback, so nothing is asked again for those.
+     */
+    private void resumeStep() {
+        switch (mStep) {
+            case STEP_REQUESTING:
+            case STEP_IN_SETTINGS:
+                break;
+            case STEP_RETRY_DIALOG:
+                showRetryDialog(mDialogPermission);
+                break;
+            case STEP_SETTINGS_DIALOG:
+                showSettingsDialog();
+                break;
+            default:
+                requstPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_PERMISSION, mDialogPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left up would leak its window; a recreated screen shows it again from mStep.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     /**
      * Static, so once filled it is shared by every instance for the life of the process. It is
-     * built lazily in requstPermissions, and hasAllPermissions and findExplain treat null as an
-     * empty list.
+     * built lazily by ensurePermissionRequests, and hasAllPermissions and findExplain treat null as
+     * an empty list.
      */
     protected static PermissionItem[] permissionRequests;
+
+    /**
+     * Fills permissionRequests if it is still null, for instance after the process was restarted
+     * under a recreated screen.
+     */
+    private static void ensurePermissionRequests() {
+        if (permissionRequests == null) {
+            permissionRequests = new PermissionItem[]{new PermissionItem(Manifest.permission.CAMERA, "教师入驻、陪练、预约课程等需要照相机权限", CAMERA), new PermissionItem(Manifest.permission.RECORD_AUDIO, "教师入驻、陪练、预约课程等需要录音权限", RECORD_AUDIO),};
+        }
+    }
 
     /**
      * With RESULT_GRANTED, only the action "intent_tearcher_enter" leads anywhere: this screen
@@ -68,6 +147,8 @@
      * RESULT_DENIED, shows a toast and finishes.
      */
     protected void handleOutcome(int resultCode) {
+        // The flow is over, so nothing is resumed should this screen be recreated before it closes.
+        mStep = STEP_IDLE;
         if (RESULT_GRANTED == resultCode) {
             String action = getIntent().getStringExtra("action");
             if ("intent_tearcher_enter".equals(action)) {
@@ -93,21 +174,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//Android 6.0以下不需要动态注册权限,如果需要确保AndroidMainfest.xml将所需权限都罗列了
             handleOutcome(RESULT_GRANTED);
         } else {//Android 6.0以上需要动态注册权限
-            if (permissionRequests == null) {
-                permissionRequests = new PermissionItem[]{new PermissionItem(Manifest.permission.CAMERA, "教师入驻、陪练、预约课程等需要照相机权限", CAMERA), new PermissionItem(Manifest.permission.RECORD_AUDIO, "教师入驻、陪练、预约课程等需要录音权限", RECORD_AUDIO),};
-            }
+            mStep = STEP_IDLE;
+            ensurePermissionRequests();
             try {
 //                一次性分批获取,配合onRequestPermissionsResult相关回调,递归调用(如果一次性获取,则部分权限被拒绝不会弹出提示框)
                 for (PermissionItem permissionRequest : permissionRequests) {
                     // Example: if camera is held and audio is not, camera is skipped and audio
                     // alone is requested with code RECORD_AUDIO (103).
                     if (ContextCompat.checkSelfPermission(this, permissionRequest.permission) != PackageManager.PERMISSION_GRANTED) {
+                        mStep = STEP_REQUESTING;
                         ActivityCompat.requestPermissions(this, new String[]{permissionRequest.permission}, permissionRequest.requestCode);
                         return;
                     }
                 }
                 handleOutcome(RESULT_GRANTED);
             } catch (Throwable tb) {
+                // Only a request that could not be made is turned into a denial, since it would
+                // otherwise leave this screen open with nothing to answer.
+                if (STEP_REQUESTING == mStep) {
+                    handleOutcome(RESULT_DENIED);
+                }
             }
         }
     }
@@ -165,60 +251,90 @@
         switch (requestCode) {
             case CAMERA:
             case RECORD_AUDIO:
-                if (grantResults != null && grantResults.length > 0) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        // True when the user denied without choosing never ask again, so a plain
-                        // retry can still show the system prompt.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                            new AlertDialog.Builder(this, R.style.PermissDialogTheme).setTitle("部分权限申请失败").setMessage(findExplain(permissions[0])).setCancelable(false).setPositiveButton("重新授予", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    requstPermissions();
-                                }
-                            }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    handleOutcome(RESULT_DENIED);
-                                }
-                            }).create().show();
-                        } else {
-                            // Otherwise the system prompt will not appear again, so the settings
-                            // page is the only way forward. The dialog can't be cancelled, so one
-                            // of its buttons has to be pressed.
-                            new AlertDialog.Builder(this, R.style.PermissDialogTheme).setTitle("部分权限申请失败").setMessage("照相机或录音权限被拒绝，是否立即前往权限设置授予权限？").setCancelable(false).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST_CODE);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    handleOutcome(RESULT_DENIED);
-                                }
-                            }).create().show();
-                        }
+                mStep = STEP_IDLE;
+                if (grantResults == null || grantResults.length == 0 || permissions == null || permissions.length == 0) {
+                    // An empty answer means the prompt was interrupted before the user chose, which
+                    // counts as a cancellation. Without this the screen would stay open with
+                    // nothing left to answer.
+                    handleOutcome(RESULT_DENIED);
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // True when the user denied without choosing never ask again, so a plain
+                    // retry can still show the system prompt.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        showRetryDialog(permissions[0]);
                     } else {
-                        // After a grant, either everything is held and the flow ends, or
-                        // requstPermissions asks for the next missing permission.
-                        if (hasAllPermissions()) {
-                            handleOutcome(RESULT_GRANTED);
-                        } else {
-                            requstPermissions();
-                        }
+                        // Otherwise the system prompt will not appear again, so the settings
+                        // page is the only way forward.
+                        showSettingsDialog();
                     }
-                    break;
-                }
+                } else {
+                    // After a grant, either everything is held and the flow ends, or
+                    // requstPermissions asks for the next missing permission.
+                    if (hasAllPermissions()) {
+                        handleOutcome(RESULT_GRANTED);
+                    } else {
+                        requstPermissions();
+                    }
+                }
+                break;
             default:
 
         }
+    }
+
+    /**
+     * Offers another system prompt for a permission denied without never ask again. The text comes
+     * from findExplain, so the list is built first in case the process was restarted meanwhile.
+     */
+    private void showRetryDialog(String permission) {
+        ensurePermissionRequests();
+        mStep = STEP_RETRY_DIALOG;
+        mDialogPermission = permission;
+        mDialog = new AlertDialog.Builder(this, R.style.PermissDialogTheme).setTitle("部分权限申请失败").setMessage(findExplain(permission)).setCancelable(false).setPositiveButton("重新授予", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mDialog = null;
+                requstPermissions();
+            }
+        }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mDialog = null;
+                handleOutcome(RESULT_DENIED);
+            }
+        }).create();
+        mDialog.show();
+    }
+
+    /**
+     * Offers the jump to the app's system settings. The dialog can't be cancelled, so one of its
+     * buttons has to be pressed.
+     */
+    private void showSettingsDialog() {
+        mStep = STEP_SETTINGS_DIALOG;
+        mDialog = new AlertDialog.Builder(this, R.style.PermissDialogTheme).setTitle("部分权限申请失败").setMessage("照相机或录音权限被拒绝，是否立即前往权限设置授予权限？").setCancelable(false).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mDialog = null;
+                mStep = STEP_IN_SETTINGS;
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST_CODE);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mDialog = null;
+                handleOutcome(RESULT_DENIED);
+            }
+        }).create();
+        mDialog.show();
     }
 
     /**
